Removing several PrpJHandlerRate rows by Id means calling delete once per row, which prepares and executes a fresh statement each time. Batch insert exists, but batch delete does not. Callers need a way to pass a collection of Ids and have them deleted in one batched execution.

Today `delete(double id)` builds "DELETE FROM PrpJHandlerRate WHERE Id = ?" and binds the key with `setDouble(1, id)`. It then calls `executePreparedUpdate` for that single row. Clearing Ids 101 and 102 therefore takes two calls, two prepares and two round trips. The class already solves the same problem for writes in `insertAll`. That method prepares once, binds per element, calls `addBatch`, and finishes with one `executePreparedUpdateBatch`. Deletes have no counterpart.

I will add a `deleteAll(Collection idList)` method that mirrors `insertAll`. It uses the exact WHERE text that `delete` uses, so the two cannot drift apart in meaning. It prepares the statement once before the loop and binds each Id as parameter 1 with `setDouble`, just as `delete` does. It queues each Id with `addBatch` and sends everything in one execution. `deleteByConditions` with an "Id in (...)" string is not a good fit for callers who hold numeric keys, because it would mean building raw SQL text from values. The batched prepared form keeps binding typed.

The collection is raw, as in `insertAll`, so I cast each element to `Number` and take `doubleValue()`. This accepts Double, Long or Integer Ids alike. An element that is not a Number throws ClassCastException, and a null element throws NullPointerException. Both happen before the batch is executed, the same way `insertAll` fails partway. An empty collection queues nothing and still executes once, matching `insertAll`. The method logs only the placeholder statement, as the batch insert does. The class header comment lists the write operations, so I extend it to mention deletion by a collection of keys.

For example, passing Ids 101 and 102 today requires `delete(101)` then `delete(102)`. With the new method, one call queues two parameter sets on one prepared statement and runs them together. Each removes the row with that Id, or nothing if no row matches. A test should pin down four things. Listed Ids are removed and others are kept. Missing Ids cause no error. An empty collection is harmless. Integer and Double elements both bind correctly.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the PrpJHandlerRate table to and from PrpJHandlerRateDto objects through a
- * DBManager supplied at construction. Writes (insert, batch insert, update, delete by key) build a
+ * DBManager supplied at construction. Writes (insert, batch insert, update, delete by key or by a
+ * collection of keys) build a
  * fixed SQL text with ? placeholders, bind each DTO field by position with the manager's typed
  * setters, then execute; Id comes from a database sequence on insert and is the key for update,
  * delete and lookup. Reads run a query, copy each row's 21 columns into a new DTO and close the
@@ -288,6 +289,29 @@
         // If no row has this Id, the statement simply affects nothing; the method returns void and
         // does not report how many rows were removed.
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Delete records from table PrpJHandlerRate, using a collection of primary keys
+     */
+    public void deleteAll(Collection idList) throws Exception {
+        // Same statement as delete, prepared once; each Id is queued as one batch row and all
+        // rows are sent in a single execution, as insertAll does for inserts.
+        StringBuffer SQL = new StringBuffer(100);
+        SQL.append("DELETE FROM PrpJHandlerRate ");
+        SQL.append("WHERE ");
+        SQL.append("Id = ?");
+        if (logger.isDebugEnabled()) {
+            logger.debug(SQL.toString());
+        }
+        dbManager.prepareStatement(SQL.toString());
+        Iterator iter = idList.iterator();
+        while (iter.hasNext()) {
+            //      ① Id
+            dbManager.setDouble(1, ((Number) iter.next()).doubleValue());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
